The wallpaper engine's picture-cycling code repeats itself in several places, which makes it harder to change safely. The code that builds the list of visible pictures creates and fills a picture entry twice, once for bundled drawables and once for downloaded files. The cancel-then-maybe-post scheduling logic is spread over three callbacks. Drawing mixes bitmap loading with canvas handling and asks the holder for its surface frame three times. I want each of these rules to exist in one place. What is shown, the order it is shown in, and the timing must stay exactly as they are.

Today `PictureEngine` does three jobs. It decides which pictures are shown, it schedules redraws, and it paints one picture to the surface. Each job carries some copy-and-paste. In `getShownList`, both loops do the same four steps: check `sp.getBoolean(name, true)`, create a `PictureInfo`, set its name, and add it to the list. The only difference is that the file loop also sets a path. If the hide rule or the entry shape ever changes, both copies must be edited together, and forgetting one would make bundled and downloaded pictures behave differently.

Scheduling is split across `onVisibilityChanged`, `onDestroy` and `drawNext`. All three boil down to one rule: drop any pending `drawRunner`, and if the engine is visible, queue it again after some delay. `onVisibilityChanged` writes this as an if/else around `post` and `removeCallbacks`. `onDestroy` clears `visible` and then removes callbacks. `drawNext` removes callbacks and re-posts with `INTERVAL` when visible. I want one private method, `reschedule(long delay)`, that does exactly that: remove, then `postDelayed` only if `visible`. `onVisibilityChanged` and `onDestroy` call it with 0, and `drawNext` calls it with `INTERVAL`.

I need to check that this keeps behaviour. `Handler.post` is defined as a send with zero delay, so `postDelayed(drawRunner, 0)` is the same as the present `post(drawRunner)`. When visibility turns off, `visible` is already false by the time `reschedule` runs, so it only removes callbacks, as the else branch does now. `onDestroy` sets `visible = false` before the call, so it also only removes.

The one visible difference is that turning visible now removes any pending runner before posting. The old code just posted. If a delayed runner was queued and a new immediate one was added, the immediate one ran first, and its `drawNext` removed the queued one anyway. So the observable sequence is the same: one draw right away, then one every `INTERVAL`. The test that advances the clock by 0 for the first step and by `INTERVAL` afterwards describes that same sequence and should keep passing.

For the list, I add a helper `addIfShown(list, sp, name, path)` and make both loops call it. Bundled names pass a null path. Downloaded files pass `f.getName()` and `f.getAbsolutePath()`. The helper only calls `setPath` when the path is non-null. The old bundled branch never called `setPath`, and `draw` treats a null path as "this is a drawable", so the default is evidently null. Skipping the call keeps that exactly, rather than relying on `setPath(null)` having no side effects. Order is unchanged: bundled names come first, in array order, followed by whatever order `listFiles` returns.

Take an example. Suppose `R.array.bg_img` holds "a" and "b", the preferences store `b=false`, and the folder holds "x.jpg". Before and after, the list is "a" with no path, then "x.jpg" with its absolute path. Position starts at -1, so the first `drawNext` shows "a" and the next shows "x.jpg". After that it wraps because of `(position + 1) % list.size()`.

In `draw`, I pull the choice between `decodeResource` and `decodeFile` into `loadBitmap(info, width, height)`. The canvas code then only locks, draws and posts. I read the surface frame once into a `Rect frame` right after the null-canvas check. That is the same point where the old code first asked for it, since the old else branch and the `drawBitmap` call both ran after the lock. The width and height passed to `decodeFile` and the destination rectangle for `drawBitmap` therefore come from the same frame as before. This needs a new `android.graphics.Rect` import. Drawables still ignore the target size, as they do now.

I considered folding the lookup into `PictureInfo` or caching the decoded bitmap. The first would change a class other screens share. The second changes memory behaviour, which is not a simplification. Recycling bitmaps or sampling drawables are also behaviour changes and stay out of scope. The public statics `IMAGE_DIR`, `INTERVAL` and `decodeFile` are used by the activities and tests, so their names and signatures stay as they are.

Edge cases stay where they were. An empty list still skips drawing but still reschedules. A null canvas still returns before any decoding. A null bitmap, from a missing resource id or an unreadable file, still leads straight to `unlockCanvasAndPost`. The `draw` comment about scaling to the full screen stays true, and the new methods get short comments in the file's style.

A test should pin down three things. The visibility cycle should draw once immediately and again after `INTERVAL`. Hiding the engine should stop further draws even after advancing past `INTERVAL`. A picture hidden via preferences, whether bundled or downloaded, should never become current.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -52,18 +53,14 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			if (visible) {
-				handler.post(drawRunner);
-			} else {
-				handler.removeCallbacks(drawRunner);
-			}
+			reschedule(0);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			visible = false;
-			handler.removeCallbacks(drawRunner);
+			reschedule(0);
 		}
 
 		// 获取没有隐藏的图片,与PictureActivity写入的偏好设置一致
@@ -72,24 +69,28 @@
 			SharedPreferences sp = getSharedPreferences("ye.girllivewallpaper",
 					MODE_PRIVATE);
 			for (String name : getResources().getStringArray(R.array.bg_img)) {
-				if (sp.getBoolean(name, true)) {
-					PictureInfo info = new PictureInfo();
-					info.setName(name);
-					list.add(info);
-				}
+				addIfShown(list, sp, name, null);
 			}
 			File[] files = new File(IMAGE_DIR).listFiles();
 			if (files != null) {
 				for (File f : files) {
-					if (sp.getBoolean(f.getName(), true)) {
-						PictureInfo info = new PictureInfo();
-						info.setName(f.getName());
-						info.setPath(f.getAbsolutePath());
-						list.add(info);
-					}
+					addIfShown(list, sp, f.getName(), f.getAbsolutePath());
 				}
 			}
 			return list;
+		}
+
+		// 偏好设置中没有隐藏的图片才加入列表,内置图片的path为null
+		private void addIfShown(List<PictureInfo> list, SharedPreferences sp,
+				String name, String path) {
+			if (sp.getBoolean(name, true)) {
+				PictureInfo info = new PictureInfo();
+				info.setName(name);
+				if (path != null) {
+					info.setPath(path);
+				}
+				list.add(info);
+			}
 		}
 
 		// 绘制下一张图片,可见时定时切换
@@ -100,9 +101,14 @@
 				current = list.get(position);
 				draw(current);
 			}
+			reschedule(INTERVAL);
+		}
+
+		// 取消待执行的绘制,可见时在delay毫秒后重新绘制
+		private void reschedule(long delay) {
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
-				handler.postDelayed(drawRunner, INTERVAL);
+				handler.postDelayed(drawRunner, delay);
 			}
 		}
 
@@ -113,19 +119,22 @@
 			if (canvas == null) {
 				return;
 			}
-			Bitmap bitmap;
+			Rect frame = holder.getSurfaceFrame();
+			Bitmap bitmap = loadBitmap(info, frame.width(), frame.height());
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, null, frame, null);
+			}
+			holder.unlockCanvasAndPost(canvas);
+		}
+
+		// 内置图片从drawable资源解码,已下载的图片按目标尺寸采样解码
+		private Bitmap loadBitmap(PictureInfo info, int width, int height) {
 			if (info.getPath() == null) {
 				int resId = getResources().getIdentifier(info.getName(),
 						"drawable", getPackageName());
-				bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			} else {
-				bitmap = decodeFile(info.getPath(), holder.getSurfaceFrame()
-						.width(), holder.getSurfaceFrame().height());
+				return BitmapFactory.decodeResource(getResources(), resId);
 			}
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, holder.getSurfaceFrame(), null);
-			}
-			holder.unlockCanvasAndPost(canvas);
+			return decodeFile(info.getPath(), width, height);
 		}
 
 		private class DrawRunner implements Runnable {
